The map's bounding box uses 0 to mean "no bound yet", so a marker lying exactly on the equator or the prime meridian is treated as unset. The next marker then overwrites that bound, and the camera can frame a box that leaves the marker out. For example, adding (0,10) and then (5,12) gives a latitude range of 5 to 5 and drops the equator point. Every coordinate, 0 included, should count as a real bound when the box is built with AddMarkers or AddMarker. Nothing else about how the camera is framed should change.

The layout keeps four doubles, minLat, minLong, maxLat and maxLong, as the running bounding box of the markers it has placed. AddMarkers grows the box point by point. AddMarker replaces it with a single point. resetView pads the box by a quarter of its span on each side and animates the camera to it. The fields start at 0, and the field comment says plainly that 0 means not yet set.

That sentinel is the bug. In AddMarkers each comparison has the form "bound == 0 || new value beyond bound". A bound that really is 0 is therefore indistinguishable from an unset one, and the next point replaces it no matter where it lies. The loop comment even admits this: a real coordinate of exactly 0 is treated as unset and overwritten by the next point. Equator and prime-meridian coordinates are real places. Greenwich, Accra and much of West Africa sit on or next to longitude 0, and a venue list can contain one.

Here is what happens today with (0,10) followed by (5,12). The first point sets minLat to 0, because minLat == 0. It sets maxLat to 0 for the same reason, and both longitude bounds become 10. On the second point minLat == 0 is true, so minLat becomes 5 even though 5 is larger, and maxLat == 0 is also true, so maxLat becomes 5. The latitude range collapses to 5..5 and the equator marker falls outside what resetView frames. The same thing happens on the longitude axis with (40,0) then (41,3): the box ends up at longitude 3..3.

The cleanest cure is to record "the box has been started" separately from the values. I am adding a private boolean next to the fields. When it is false, the next point sets all four bounds outright. When it is true, the point only widens them with plain less-than and greater-than comparisons. Once the flag carries that meaning, 0 goes back to being an ordinary number. Another approach the code nearly suggests is initialising the mins to a large value and the maxes to a small one, such as ±Double.MAX_VALUE. That would make resetView compute huge paddings and invalid LatLngs whenever it runs before any marker is added, which it does in some of the activities. A flag leaves the fields at 0 in that state, just as they are today.

Both AddMarkers and AddMarker need the same "start or widen" step, so I am putting it in one private helper that takes a LatLng. AddMarker clears the flag, includes its single point and recomputes the midpoint. That gives exactly the result it gives now: all four bounds equal to that point. It also means a later AddMarkers keeps growing from that point and does not mistake a 0 in it for emptiness. AddMarkers calls the helper inside its loop, in place of the four sentinel comparisons.

The ordering inside AddMarker stays as it is. mapView.addMarker runs first, so a null mapView still throws before any bound is touched, as the class comment says. AddMarkers keeps its null check and still recomputes midLat and midLong after the loop. With an empty list and no earlier markers the flag stays false, the fields stay 0 and the midpoint stays 0, which is today's result as well.

resetView itself does not change. If no marker has been added yet, every bound is still 0. The padding is then 0 and the camera is sent to a zero-size box at the origin, as it is now. That matters because the calling activities call resetView and AddMarkers in different orders, and I do not want to change what they see in the empty case. I am only extending the comment above the padding so that it states this explicitly alongside the single-point case it already describes.

The comments need to match. The field comment loses "0 means not yet set" and instead says the values only mean something once the flag is set, and that 0 is a valid bound. The loop comment that documented the overwrite goes away, and the (55,12) and (56,10) example moves up beside the new call. That example still holds: the first point sets minLat and maxLat to 55 and both longitude bounds to 12, and the second widens maxLat to 56 and minLong to 10, giving minLat 55, maxLat 56, minLong 10 and maxLong 12, as before. I am adding the equator example next to it, since that is the case that now behaves differently.

Under the new lines, (0,10) then (5,12) goes like this. The first point starts the box at latitude 0..0 and longitude 10..10 and sets the flag. The second point is not below 0, so minLat stays 0. It is above 0, so maxLat becomes 5, and maxLong becomes 12. The result is 0..5 by 10..12, which resetView pads by 1.25 degrees of latitude and 0.5 degrees of longitude on each side. Both markers are in view. For (40,0) then (41,3) the result is 40..41 by 0..3 where it used to be 40..41 by 3..3.

There are a few other cases to consider. Negative coordinates never relied on the sentinel in a harmful way, and they go through the same comparisons, so a box spanning -5..5 comes out the same as before. Negative zero compares equal to 0 in Java, so a -0.0 coordinate used to be swallowed just like 0.0, and now it is kept. A box that would cross the antimeridian is still built from plain min and max and is not split. That is unchanged and outside this fix.

Callers get no new public surface. InitViews, AddMarker, AddMarkers, resetView and the public mapView field keep their signatures, and the tests that count markers on mapView are unaffected because marker placement is untouched. The flag is private and nothing outside the class needs it. The unused midLat, midLong and fitFactor fields stay as they are.

A unit test should check the bounds, either through resetView's LatLngBounds or through reflection on the fields. After AddMarkers with (0,10) and (5,12), minLat should be 0 and maxLat 5. After AddMarkers with (40,0) and (41,3), minLong should be 0. The (55,12) and (56,10) case should still give 55/56/10/12. An AddMarker at (0,0) followed by AddMarkers with (2,2) should give 0..2 on both axes. Today that call sequence would give 2..2.

@@ -33,9 +33,11 @@
 	private LinearLayout mapInfoWindow = null;
 	public GoogleMap mapView = null; 
 	/**
-	 * Bounding-box fields, where 0 means not yet set. They persist across AddMarkers calls, so the
-	 * box keeps growing until AddMarker resets it.
+	 * Bounding-box fields. They only describe a real extent once hasBounds is true. They persist
+	 * across AddMarkers calls, so the box keeps growing until AddMarker resets it. Any coordinate,
+	 * including exactly 0 on the equator or the prime meridian, is a valid bound.
 	 */
+	private boolean hasBounds = false;
 	private double minLat = 0;
 	private double minLong = 0;
 	private double maxLat = 0;
@@ -78,11 +80,9 @@
 	public void AddMarker(MarkerOptions m)
 	{
 		mapView.addMarker(m);
-		LatLng point = m.getPosition();
-		minLat = point.latitude;
-		minLong = point.longitude;
-		maxLat = point.latitude;
-		maxLong = point.longitude;
+		// Start a fresh box that holds only this point.
+		hasBounds = false;
+		includePoint(m.getPosition());
 		midLat = (maxLat+minLat)/2;
 		midLong = (minLong+maxLong)/2;
 	}
@@ -91,26 +91,41 @@
 	{
 		if(mapView != null)
 		{
-			// 0 means the bound has not been set yet
 			for(int i=0;i<anns.size();i++){
 				mapView.addMarker(anns.get(i));
-				LatLng point = anns.get(i).getPosition();
-				// Because 0 is the unset marker, a real coordinate of exactly 0 is treated as
-				// unset and overwritten by the next point. For example, adding points (55,12) and
-				// (56,10) gives minLat 55, maxLat 56, minLong 10 and maxLong 12.
-				if(minLat==0 || point.latitude <  minLat)
-					minLat = point.latitude;
-				if(minLong==0 || point.longitude <  minLong)
-					minLong = point.longitude;
-				if(maxLat== 0 || point.latitude >  maxLat)
-					maxLat = point.latitude;
-				if(maxLong== 0 || point.longitude >  maxLong)
-					maxLong = point.longitude;
+				// For example, adding points (55,12) and (56,10) gives minLat 55, maxLat 56,
+				// minLong 10 and maxLong 12, and adding (0,10) and (5,12) keeps minLat at 0.
+				includePoint(anns.get(i).getPosition());
 			}
 			
 			midLat = (maxLat+minLat)/2;
 			midLong = (minLong+maxLong)/2;
 		}
+	}
+	
+	/**
+	 * Grows the bounding box to contain the given point. The first point after a reset sets every
+	 * bound, so a coordinate of exactly 0 is kept like any other value.
+	 */
+	private void includePoint(LatLng point)
+	{
+		if(!hasBounds)
+		{
+			minLat = point.latitude;
+			minLong = point.longitude;
+			maxLat = point.latitude;
+			maxLong = point.longitude;
+			hasBounds = true;
+			return;
+		}
+		if(point.latitude < minLat)
+			minLat = point.latitude;
+		if(point.longitude < minLong)
+			minLong = point.longitude;
+		if(point.latitude > maxLat)
+			maxLat = point.latitude;
+		if(point.longitude > maxLong)
+			maxLong = point.longitude;
 	}
 	
 	public void resetView(int width,int height)
@@ -119,7 +134,8 @@
 
 		// Pads each side by a quarter of the span. A 1-degree latitude span gets 0.25 degrees
 		// above and below, giving a 1.5-degree box. A single point has zero span, so the box
-		// collapses to that point.
+		// collapses to that point. Before any marker is added hasBounds is false and every bound
+		// is still 0, so the box collapses to the origin.
 		double latPadding = (maxLat - minLat)/4;
 		double longPadding = (maxLong - minLong)/4;
 
